When a user confirms account removal, the reason sent with the request is whatever the dropdown holds once the Firebase cleanup has finished, not what it held at confirmation. If the dropdown changes in between, the account is removed with a different reason, or with text that matches none of the offered ones. The removal should always carry the reason the user confirmed, even if the screen is recreated while the cleanup runs. It should also not start unless the dropdown holds an offered reason at the moment of confirmation. Otherwise the recorded reason cannot be trusted.

The removal runs in two steps. onRemoveClicked handles the close event, checks the form and calls viewModel.clearConsumerInFirebase(). When the navigation event arrives later, clearConsumerInFirebaseSuccess reads binding.accountDropdown.text and passes it straight to viewModel.removeAccount. So the form is validated in the first step, but the value that matters is read in the second step, and nothing ties the two readings together.

The cause is that the dropdown is an editable text field, and its content is treated as if it were frozen at confirmation. clearConsumerInFirebase is presumably asynchronous, since its completion comes back as a separate event. Any change to the field in that interval ends up in the removal request, and clearConsumerInFirebaseSuccess does not compare the text with the offered reasons again. A loading dialog probably covers part of the interval, but that depends on when the view model reports loading, and the correctness of the reason should not rest on it.

Suppose the offered reasons are "Other" and "Too expensive". The user confirms with "Other", and before the navigation event arrives the field is cut down to "Oth". At present text becomes "Oth" and removeAccount("Oth") is called, although "Oth" is not a reason at all. If the user instead picks "Too expensive" in that interval, the request carries a valid reason that was never confirmed. With the new code, onRemoveClicked stores "Other" in confirmedDeleteReason, and both cases end in removeAccount("Other").

The fix is therefore to capture the reason where the confirmation is handled and to use the captured value in the second step. For that I need the reason itself and not only a yes or no answer. deleteReasonMatches reads the field once for the emptiness check and again inside the any lambda, and then returns only a Boolean. I turn it into matchingDeleteReason, which reads the text once and returns that same string if it equals an offered reason, or null otherwise. The matching rule stays exact equality, and null items in the list still never match.

updateFormState only needs the Boolean, so it compares the result with null. For any given text it gets the same answer as today: an empty field gives false, "Other" gives true and "Oth" gives false. The value stored through setChecked and the arguments for updateButtonState therefore do not change.

In onRemoveClicked I keep the viewModel.isChecked() condition, because that flag records the combined result for both the reason and the phrase. I add the requirement that a matching reason exists right now. Today the method recomputes both checks, uses them only for the hints and then decides on the stored flag alone. If the flag were true while the dropdown text no longer matched, the cleanup would start without a valid reason. With the added condition, neither the stored reason nor the cleanup is touched in that situation, while the hints are still refreshed.

I considered disabling the dropdown while the cleanup runs. That would need a reliable signal for the start and the end of the interval, including the failure case, and a missed signal would leave the user with a locked form. Checking the text again in clearConsumerInFirebaseSuccess is no better: it would catch "Oth" but let "Too expensive" through, and by then the first step is already done. The view model would also be a reasonable owner for the value, but the fragment already coordinates both steps and passes the reason to removeAccount, so the smallest coherent fix keeps the value here.

Holding the value in a plain fragment property raises the question of recreation. If the device is rotated during the cleanup, the fragment instance is replaced, while the view model normally survives and can deliver the navigation event to the new instance. The new property would then be null. So I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance and before any observer is registered in onViewCreated, so a later recreation of only the view does not reset the property.

There remains the case where the navigation event arrives and no reason is stored. I do not expect this in the normal order of events, because only onRemoveClicked starts the cleanup in the code I am changing, but whether the view model can raise the event by itself still has to be checked. Returning early there would leave the cleanup done and the account not removed. I prefer to fall back to the current dropdown text, which is exactly what happens today, so this case gets no worse.

I do not clear confirmedDeleteReason after use. If the cleanup fails, the user has to confirm again, and the next successful confirmation overwrites the old value before clearConsumerInFirebase is called. If the same event is delivered a second time, it sends the same confirmed reason. Preventing a double confirmation or a repeated event is a separate question, and I leave that behaviour as it is.

Outside the fragment nothing has to adapt. The injector and the application component accept a RemoveAccountFragment by type, and neither its name nor its construction changes. removeAccount still receives a plain string. The comments do need care: the file header and the comment on onRemoveClicked have to say when the reason is fixed, because the next reader would otherwise assume that the dropdown is read at the end.

A test should confirm with "Other", change the dropdown to "Too expensive" before raising the navigation event, and expect removeAccount("Other"). A second test should do the same with an empty dropdown. A third should recreate the fragment between the two events and expect the confirmed reason again. The last one should raise the close event with "Oth" in the field and the checked flag forced to true, and verify that clearConsumerInFirebase is never called.

@@ -4,7 +4,9 @@
  * the view model. Each edit passes through updateFormState, which stores the combined result in
  * the view model and updates the button and hint texts. A confirmed removal runs in order: close
  * event, then clearConsumerInFirebase, then the navigation event, then removeAccount with the
- * chosen reason, then the result handler. The freeze path instead shows a bottom sheet whose OK
+ * reason stored when the close event was handled, then the result handler. The stored reason is
+ * kept across fragment recreation, so later edits of the dropdown do not change what is sent.
+ * The freeze path instead shows a bottom sheet whose OK
  * button calls freezeAccount. Both success handlers clear the stored preferences and navigate to a
  * result screen.
  */
@@ -29,6 +31,14 @@
     private val binding by viewBindingDelegate(FragmentRemoveAccountBinding::bind)
 
     private lateinit var autoCompleteTextViewRemoveAccountAdapter: DeleteReasonAdapter
+
+    /**
+     * The reason that was selected when the user confirmed the removal, or null if nothing has
+     * been confirmed yet. The dropdown can still change while clearConsumerInFirebase is running,
+     * so removeAccount gets this value and not the text of the dropdown.
+     */
+    private var confirmedDeleteReason: String? = null
+
     /**
      * Binds the view model's reason list to the dropdown. If the fragment has no context, nothing
      * is set up.
@@ -125,21 +135,27 @@
      * so they always agree after an edit.
      */
     private fun updateFormState() {
-        val isDeleteReasonsContainsText = deleteReasonMatches()
+        val isDeleteReasonsContainsText = matchingDeleteReason() != null
         val isRemoveAccountsContainsText = accountPhraseMatches()
         viewModel.setChecked(isDeleteReasonsContainsText && isRemoveAccountsContainsText)
         updateButtonState(isDeleteReasonsContainsText, isRemoveAccountsContainsText)
     }
 
-    private fun deleteReasonMatches(): Boolean {
-        val enteredText = binding.accountDropdown.text
+    /**
+     * Returns the dropdown text if it is one of the offered reasons, otherwise null. The text is
+     * read only once, so the returned value is exactly the value that was checked.
+     */
+    private fun matchingDeleteReason(): String? {
+        val enteredText = binding.accountDropdown.text?.toString()
         if (enteredText.isNullOrEmpty()) {
-            return false
+            return null
         }
         // Matches only when the text equals a reason exactly. Free text typed into the dropdown
         // that matches no item keeps the form invalid. The list may hold null items, which never
         // match.
-        return viewModel.getDeleteReasons().any { it?.deleteReason == binding.accountDropdown.text.toString() }
+        return enteredText.takeIf { text ->
+            viewModel.getDeleteReasons().any { it?.deleteReason == text }
+        }
     }
 
     private fun accountPhraseMatches(): Boolean {
@@ -186,6 +202,18 @@
                 binding.warningText.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so a navigation event that arrives after a
+        // recreation still finds the confirmed reason.
+        confirmedDeleteReason = savedInstanceState?.getString(KEY_CONFIRMED_DELETE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_DELETE_REASON, confirmedDeleteReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,22 +321,33 @@
     }
 
     /**
-     * Refreshes the hint texts but reads the checked flag that updateFormState last stored.
-     * Removal proceeds only if both fields matched at the last edit.
+     * First step of the removal. Refreshes the hint texts but reads the checked flag that
+     * updateFormState last stored. Removal proceeds only if both fields matched at the last edit
+     * and the dropdown holds an offered reason now. That reason is stored for the second step.
      */
     private fun onRemoveClicked(data: Unit?) {
-        val isDeleteReasonsContainsText = deleteReasonMatches()
+        val deleteReason = matchingDeleteReason()
         val isRemoveAccountsContainsText = accountPhraseMatches()
-        updateButtonState(isDeleteReasonsContainsText, isRemoveAccountsContainsText)
-        if (viewModel.isChecked()) {
+        updateButtonState(deleteReason != null, isRemoveAccountsContainsText)
+        if (deleteReason != null && viewModel.isChecked()) {
+            // Stored before the call, so the value is in place whenever the navigation event comes.
+            confirmedDeleteReason = deleteReason
             viewModel.clearConsumerInFirebase()
         }
     }
 
+    /**
+     * Second step of the removal. Passes the reason stored by onRemoveClicked to removeAccount, so
+     * an edit made in the meantime has no effect on the request.
+     */
     private fun clearConsumerInFirebaseSuccess(data: Unit?) {
-        // Reads the dropdown text when the navigation event arrives and passes the chosen reason
-        // to removeAccount.
-        val text = binding.accountDropdown.text.toString()
-        viewModel.removeAccount(text)
+        // Without a stored reason the current dropdown text is used. The first step is already
+        // done at this point, so the removal still has to be completed.
+        val reason = confirmedDeleteReason ?: binding.accountDropdown.text.toString()
+        viewModel.removeAccount(reason)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_DELETE_REASON = "CONFIRMED_DELETE_REASON"
     }
 }
